The sign-in reward dialog shows reward amounts wrongly. A red packet of 0.3 yuan reads "0.300000元". A coin award with a bonus loses a coin when the fractions of the two amounts add up to a whole one. An amount that is not a number, for today's reward or the next day's, throws while the dialog is being built.

Amounts should read as people write them, and coin totals should be right. An unreadable reward amount should leave its text out, and an unreadable bonus should count as none, so the user still gets the dialog.

The dialog receives its amounts as text and converts them in three separate places, each in its own way. The next-day tip uses toDouble().toInt(), the coin award truncates two toFloat() values and adds them, and the red packet feeds a toFloat() value into a %f format. Each of these has its own fault, but they share one cause: there is no single idea here of what an amount is or what to do when it cannot be read. I want to settle that once and let the three places use it.

The red packet text is the most visible fault. %f always prints six decimals, so num "0.3" gives "获得0.300000元红包" today. With the new lines the same input gives "获得0.3元红包". An amount of "10" currently reads "10.000000" and becomes "10", and "0.30" also becomes "0.3". I considered simply switching to %.2f, but that would show a very small packet such as "0.001" as "0.00", which tells the user they got nothing. Showing the amount itself, without trailing zeros, never misstates it.

The coin award is subtler. Each part is cut to a whole number before the addition, so num "10.5" with other_gold "5.9" comes to 10 plus 5 and the text starts with "+15". The real sum is 16.4, so "+16" is the right whole-coin figure. I add first and truncate once. Whole amounts of ordinary size are unaffected: "10" and "5" give "+15" both before and after. I keep truncation rather than rounding up, because the dialog should not promise a coin that the amounts do not contain. How the server credits fractions is something I still have to check, but dropping two fractions separately is hard to justify either way.

Then there is the input that is not a number. The next-day condition only rules out an empty num, so a value such as "abc" passes it and toDouble() throws. The award branches call toFloat() with no check at all, so there even an empty string throws. All of this happens before setContentView, so one bad text field costs the user the whole dialog. The award API code calls showAwardDialog(activity, data), so the exception surfaces there, probably while a response is being handled.

For the next-day tip, the natural result for an unreadable amount is the one an empty amount already gets: the condition fails and the else branch runs. I therefore parse first and make the condition depend on whether a number came out. Parsing an empty string also yields null, so the separate StringUtils check has no work left and its import goes too. A valid "50.0" still becomes 50, and I still pass an Int to the string resource, since its placeholder probably expects one.

For today's award there is already a defined meaning for having nothing to say: awardTip starts as an empty string and stays so for an unknown type. I use that same value when num cannot be read. Except on day 7, when the gift box icon replaces it, the icon is still set from the type, so the user sees what kind of reward it is, just without a figure. Showing "+0" or "0元" instead would be a false statement about the reward, which seems worse than silence. The comment above the two variables has to mention this case, otherwise it would no longer be complete.

The bonus deserves a different rule. If num is "10" and other_gold is empty, today's code throws, although the main reward is perfectly known. I count an unreadable bonus as zero, so the text starts with "+10". The reverse, a good bonus with an unreadable num, gives an empty text, because a total that silently leaves out the main part would mislead.

I choose BigDecimal over Float or Double for the parsing. Float cannot hold every whole number above 16777216, so "16777217" comes out one too low today. Double would fix that but would still need care when printing decimals, whereas BigDecimal keeps the digits as they were sent. Two details matter. stripTrailingZeros() on 10 can yield a value that prints as 1E+1, so I print with toPlainString(). And BigDecimal rejects surrounding blanks that toDouble() and toFloat() tolerate, so I trim before parsing; otherwise " 50 " would work today and stop working afterwards.

The conversions become small private functions in the companion object, beside showAwardDialog, whose signature stays as it is. The existing call therefore compiles unchanged. Keeping them out of the when block also leaves each branch as a choice of icon and text, with the number rules in one spot where the next-day tip can share them.

A test should pin the visible texts: "0.3" gives "获得0.3元红包" and "10" gives no exponent; "10.5" with "5.9" gives a text starting with "+16"; "10" with an empty bonus starts with "+10". It should also check that "abc" as num in either award branch leaves the award text empty, and that "abc" as the next-day amount behaves exactly like an empty one, with the dialog still being shown in each case.

@@ -13,11 +13,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.sytatra.duoyou.R
 import com.sytatra.duoyou.entity.SignAwardEntity
 import com.sytatra.duoyou.utils.stringspan.StringSpanUtils
 import com.sytatra.duoyou.utils.topon.AdControllerHelper
+import java.math.BigDecimal
 
 class SignAwardDialog {
     companion object {
@@ -42,10 +42,11 @@
             } else {
 
                 val nextDay = signAward.next_day
-                if (nextDay.type == 2 && !StringUtils.isEmpty(nextDay.num)) {
-                    // The next-day amount is parsed as Double and truncated, so "50.0" becomes 50.
-                    // A non-numeric num throws here.
-                    val tomorrowSignGetPrizeTip = activity.getString(R.string.text_tomorrow_sign_get_coin, nextDay.num.toDouble().toInt())
+                // Null for an empty or a non-numeric amount; both leave the tip hidden.
+                val nextDayAmount = parseAmount(nextDay.num)
+                if (nextDay.type == 2 && nextDayAmount != null) {
+                    // The next-day amount is truncated to whole coins, so "50.0" becomes 50.
+                    val tomorrowSignGetPrizeTip = activity.getString(R.string.text_tomorrow_sign_get_coin, nextDayAmount.toInt())
                     // The colour span runs from character index 6 to the end of the formatted
                     // string.
                     StringSpanUtils.spanColorOperate(
@@ -60,7 +61,8 @@
                 }
             }
             // If the type is not 1, 2 or 3, these keep 0 and an empty tip, unless day 7 sets the
-            // icon below.
+            // icon below. The tip is also empty when the amount of a coin or red packet award is
+            // not a number.
             var awardIcon = 0
             var awardTip = ""
             // 1: withdraw ticket, 2: gold coins, 3: red packet
@@ -71,15 +73,11 @@
                 }
                 2 -> {
                     awardIcon = R.drawable.charge_icon_sign_award_coin
-                    // Each amount is truncated before adding, so num "10.5" and other_gold "5.9"
-                    // give "+15".
-                    awardTip =
-                            String.format("+%d", awardDetail.num.toFloat().toInt() + awardDetail.other_gold.toFloat().toInt()) + activity.getString(R.string.text_coin_red_package)
+                    awardTip = coinAwardTip(activity, awardDetail.num, awardDetail.other_gold)
                 }
                 3 -> {
                     awardIcon = R.drawable.charge_icon_sign_award_pack
-                    // %f prints six decimal places, so 0.3 becomes "0.300000".
-                    awardTip = String.format("获得%f元红包", awardDetail.num.toFloat())
+                    awardTip = redPacketAwardTip(awardDetail.num)
                 }
             }
             //如果是第七天签到奖励，图标设置为礼物图标
@@ -94,5 +92,35 @@
             BaseDialogUtil.setFullScreenDialog(activity, signAwardDialog, false)
             AdControllerHelper.getInstance().loadBannerAd(activity, dialogView.findViewById(R.id.rl_ad_contain))
         }
+
+        /**
+         * Coin total with its label, or an empty text when [num] is not a number.
+         * An [otherGold] that is not a number counts as no bonus.
+         */
+        private fun coinAwardTip(activity: Activity, num: String?, otherGold: String?): String {
+            val amount = parseAmount(num) ?: return ""
+            val bonus = parseAmount(otherGold) ?: BigDecimal.ZERO
+            // Only the sum is truncated, so num "10.5" and other_gold "5.9" give "+16".
+            val coins = amount.add(bonus).toInt()
+            return String.format("+%d", coins) + activity.getString(R.string.text_coin_red_package)
+        }
+
+        /**
+         * Red packet text with the amount in yuan, or an empty text when [num] is not a number.
+         */
+        private fun redPacketAwardTip(num: String?): String {
+            val amount = parseAmount(num) ?: return ""
+            // Trailing zeros are dropped, so "0.30" reads "0.3"; toPlainString keeps "10" from
+            // turning into "1E+1".
+            return "获得${amount.stripTrailingZeros().toPlainString()}元红包"
+        }
+
+        /**
+         * Reads a reward amount sent as text; null when it is empty or not a number.
+         */
+        private fun parseAmount(num: String?): BigDecimal? {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            return num?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
